When a parent picks a birthday for the child, any date is accepted into the field, even one in the future or more than ten calendar years back. The complaint only comes later, on saving. An unacceptable date should be refused as soon as it is picked, with the same message that saving gives, and the birthday already shown should stay. Saving must keep its own checks and messages.

The date picker's onDateSet pads the month and day and writes the result straight into editTextBirthday, with no check at all. The rules for a usable birthday exist only in the validation chain of the save step: one branch rejects a date for which ComparisonData returns false, with "生日不能大于今天", and the next rejects a year below the current year minus 10, with "宝宝年龄不能超过前10年". So the screen knows the rules but applies them only after the parent has moved on, and by then the earlier, valid birthday has been overwritten by the bad one.

I want both moments to use one rule, so I put the two checks and their messages into a single method, checkBirthday, which shows the fitting message and returns whether the date is acceptable. Copying the conditions into the picker would be shorter, but the ten-year limit would then stand in two places and could drift apart. Limiting the range inside the picker widget itself is the other option. That depends on which platform versions the app supports, which I would have to check, and a stored birthday outside the range would probably need special handling when the dialog opens. Checking the picked value avoids both questions.

Take the current year as 2024. Picking 1 January 2030 today puts 2030-01-01 in the field, and the parent sees "生日不能大于今天" only on saving. With the change that message appears as the date is picked, and the field keeps whatever it showed before. Picking 31 December 2013 behaves the same way with the other message, since 2013 is less than 2014. Picking 1 January 2014 passes in both versions because the comparison is strict and looks at the year alone; I keep it exactly so.

In the save step the two birthday branches go away and the final else becomes a branch entered only when checkBirthday returns true. The order stays the same: the empty-birthday check still comes first, so an empty field gives "生日不能为空" and never reaches the split at the dash. Within the new method the future check also still precedes the year check, so at most one message appears. I keep validation on save because the field can probably also hold a stored birthday that never went through the picker. If the field is empty when a date is refused, it simply stays empty, and saving then asks for a birthday as before.

A test should pin down that a refused date leaves the previous text untouched, that an accepted one is written with a two-digit month and day, and that the year exactly ten back is accepted while the one before it is not. It should also confirm that saving with an out-of-range birthday already in the field still shows the same message and does not go on to the request.

@@ -231,6 +231,23 @@
 	}
 	
 	
+	/**
+	 * Checks a non-empty yyyy-MM-dd birthday and shows the matching message when it is refused: it
+	 * may not lie after today, and its year may be at most ten before the current one. Used both
+	 * when a date is picked and when the profile is saved.
+	 */
+	final boolean checkBirthday(String value){
+		if (!ComparisonData(value)) {
+			TipMsgHelper.ShowLMsg(getActivity(), "生日不能大于今天");
+			return false;
+		}
+		if (Integer.valueOf(value.split("-")[0])< Calendar.getInstance().get(Calendar.YEAR)-10) {
+			TipMsgHelper.ShowLMsg(getActivity(), "宝宝年龄不能超过前10年");
+			return false;
+		}
+		return true;
+	}
+	
 	private void BindViewAction(){
 		
 		((LinearLayout)theView.findViewById(R.id.linearBirthday)).setOnClickListener(new OnClickListener() {
@@ -265,7 +282,11 @@
 			                    	 // and "07".
 			                    	 String $month= String.format("%02d", selectedMonth + 1);
 			                    	 String $day= String.format("%02d", selectedDay);
-									 editTextBirthday.setText(selectedYear+"-"+$month+"-"+$day);
+									 String birthday= selectedYear+"-"+$month+"-"+$day;
+									 // A refused date leaves the birthday shown so far in place.
+									 if (checkBirthday(birthday)) {
+										 editTextBirthday.setText(birthday);
+									 }
 			                    }
 			                },
 			                year, 
@@ -581,11 +602,7 @@
 			TipMsgHelper.ShowLMsg(getActivity(), "性别不能为空");			
 		}else if (Strings.isNullOrEmpty(birthday)) {
 			TipMsgHelper.ShowLMsg(getActivity(), "生日不能为空");
-		}else if (!ComparisonData(birthday) ) {
-			TipMsgHelper.ShowLMsg(getActivity(), "生日不能大于今天");			
-		}else if (Integer.valueOf(birthday.split("-")[0])< Calendar.getInstance().get(Calendar.YEAR)-10) {
-			TipMsgHelper.ShowLMsg(getActivity(), "宝宝年龄不能超过前10年");
-		}else {
+		}else if (checkBirthday(birthday)) {
 			
 			
 			// This local map is the request body and hides the field, which keeps the snapshot.
